The unfiltered and filtered article loaders each carry their own full copy of the success handling. Both copies clear the list on a swipe refresh, append the page, decide from the page size whether more pages may follow, and hide the right loading indicator. Any future tweak to paging has to be made twice and can drift. Both loaders should share one response path, with behaviour unchanged.

Today GetBlogs() and GetBlogs(String) differ in how they build the call. One always uses GetAllBlog, and the other picks GetFilterList or GetAllBlog depending on the type and updates MainActivity's filter icon. Once a response arrives, though, their onResponse bodies do exactly the same work. If the body is non-null, each clears blogData when IsSwipe is set and pagenoBlog is 0, appends the data, calls notifyDataSetChanged and sets userscroll from the 10-item threshold. If the body is null, each sets userscroll to false. Then each hides the progress view when pagenoBlog is above 0, or stops the refresh spinner otherwise, and makes the list visible. The only differences are comments and blank lines. That is about two dozen lines of duplicated paging logic. The page-size rule and the swipe-clear rule are exactly what someone will want to tune, and the two copies are easy to let diverge.

I will move the response handling into one private method of the fragment, taking the Response<BlogResModel>. Both anonymous callbacks will call it from onResponse. I am not merging the whole Callback into a shared object. The onFailure branches really do differ: one shows the failedToGetMessage string resource, the other a hard-coded "NetWork Error" toast. Keeping each loader's own onFailure leaves those texts exactly as they are. I am also not folding GetBlogs() into GetBlogs("All"). That overload touches MainActivity's filter icon on every call and does not hide the no-connection view, so routing through it would change what the user sees. While moving the threshold, I will write it as a single boolean assignment, userscroll = size >= 10, which is equivalent to the if/else it replaces.

The helper keeps reading pagenoBlog and IsSwipe at response time, just as the inline code does. The timing of the clear, and the choice of which indicator to hide, do not change. The explanatory comments about clearing on arrival, the 10-item threshold and Retrofit's null body on unsuccessful responses move into the helper, so they stay next to the code they describe. Callers such as MainActivity keep calling GetBlogs(ArticleType), SetBLogs and clear with the same signatures, and nothing public is renamed.

Two examples with concrete values. On a first load, pagenoBlog is 0, IsSwipe is true after a swipe, and the body holds 10 items. Both before and after, the list is cleared, 10 items are appended, userscroll becomes true and the refresh spinner stops. On a filtered page, pagenoBlog is 2 and the body holds 7 items. Before and after, nothing is cleared, 7 items are appended, userscroll becomes false and the bottom progress view is hidden. With a null body on page 0, userscroll becomes false, the spinner stops and the list is left untouched.

A test should drive both loaders with a stubbed APIService and check the same outcomes for each. For a full page, userscroll must be true. For a short page or a null body, it must be false. With IsSwipe set and page 0, the list is replaced rather than appended. The indicator hidden must follow pagenoBlog.

@@ -321,37 +321,7 @@
                         @Override
                         public void onResponse(Call<BlogResModel> call, final Response<BlogResModel> response) {
 
-                            if (response.body() != null) {
-                                // Clearing happens on arrival, so the old items stay visible until
-                                // new ones are ready.
-                                if (IsSwipe && pagenoBlog == 0) {
-                                    blogData.clear();
-                                }
-
-
-                                binding.insightRecyclerView.setVisibility(View.VISIBLE);
-                                blogData.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
-                                // 10 is the full-page threshold: a page of 7 items sets userscroll
-                                // false and paging stops.
-                                if (response.body().getData().size() >= 10)
-                                    userscroll = true;
-                                else
-                                    userscroll = false;
-                            } else {
-
-                                // Retrofit returns a null body for an unsuccessful HTTP response,
-                                // which ends paging without touching the list.
-                                userscroll = false;
-
-                            }
-
-                            if (pagenoBlog > 0)
-                                binding.progress.setVisibility(View.GONE);
-                            else
-                                binding.refreshNewsfeed.setRefreshing(false);
-
-                            binding.insightRecyclerView.setVisibility(View.VISIBLE);
+                            onBlogsLoaded(response);
 
                         }
 
@@ -465,6 +435,37 @@
     }
 
     /**
+     * Shared success handling for both feed loaders: appends the page to blogData, decides whether
+     * scrolling may fetch another page, and hides the indicator that matches pagenoBlog.
+     */
+    private void onBlogsLoaded(Response<BlogResModel> response) {
+        if (response.body() != null) {
+            // Clearing happens on arrival, so the old items stay visible until new ones are ready.
+            if (IsSwipe && pagenoBlog == 0) {
+                blogData.clear();
+            }
+
+            binding.insightRecyclerView.setVisibility(View.VISIBLE);
+            blogData.addAll(response.body().getData());
+            adapter.notifyDataSetChanged();
+            // 10 is the full-page threshold: a page of 7 items sets userscroll false and paging
+            // stops.
+            userscroll = response.body().getData().size() >= 10;
+        } else {
+            // Retrofit returns a null body for an unsuccessful HTTP response, which ends paging
+            // without touching the list.
+            userscroll = false;
+        }
+
+        if (pagenoBlog > 0)
+            binding.progress.setVisibility(View.GONE);
+        else
+            binding.refreshNewsfeed.setRefreshing(false);
+
+        binding.insightRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads page pagenoBlog, through the filter endpoint unless type is "All", and updates
      * MainActivity's filter icon to match.
      */
@@ -510,30 +511,9 @@
                         @Override
                         public void onResponse(Call<BlogResModel> call, final Response<BlogResModel> response) {
 
-                            if (response.body() != null) {
-                                if (IsSwipe && pagenoBlog == 0) {
-                                    blogData.clear();
-                                }
-
-
-                                binding.insightRecyclerView.setVisibility(View.VISIBLE);
-                                blogData.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
-                                // The same 10-item rule as the unfiltered load decides whether
-                                // scrolling may fetch another filtered page.
-                                if (response.body().getData().size() >= 10)
-                                    userscroll = true;
-                                else
-                                    userscroll = false;
-                            } else {
-                                userscroll = false;
-                            }
-
-                            if (pagenoBlog > 0)
-                                binding.progress.setVisibility(View.GONE);
-                            else
-                                binding.refreshNewsfeed.setRefreshing(false);
-                            binding.insightRecyclerView.setVisibility(View.VISIBLE);
+                            // The same handling as the unfiltered load, including the 10-item
+                            // rule that decides whether scrolling may fetch another filtered page.
+                            onBlogsLoaded(response);
 
                         }
 
